The time-reporting helpers in the filler activity can print the wrong message when the system clock is set back. Each one reads the clock three times. If the clock goes back after the second read, the final read is below the start value, yet the helper still prints "Ok, time still moving forward".

Each helper should decide its message from one consistent pair of clock reads:
- "Time travelling, woo hoo!" whenever the later read is earlier than the start.
- "Time stood still!" when the two reads are equal.
- "Ok, time still moving forward" only when the later read is genuinely greater.

The three message texts must not change.

There are five copies of the same helper: reportTimeOne, reportTimeTwo, reportTimeThree, reportTimeFour and reportTimeFive. Each stores startTime from System.currentTimeMillis(). It then tests a second, unnamed read against startTime and prints the travelling message if that read is lower. Otherwise it takes a third read into endTime. If endTime equals startTime it prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The flaw is in that last else. It covers two different cases, endTime greater than startTime and endTime less than startTime, and treats both as forward movement. The comment in reportTimeOne admits this: if the clock goes back after the second read, endTime ends up below startTime and still lands in the else branch. So the helper can claim time moved forward when it moved backwards. That contradicts the purpose of the first branch.

Here is a concrete case under the present lines. The reads return 1000, 1000 and 999. The second read is not below 1000, so the first branch is skipped. endTime is 999, which is not equal to 1000, so the method prints "Ok, time still moving forward". A second case has reads of 1000, 1001 and 1000. Time moved forward and then back, and the method prints "Time stood still!". In both cases the verdict mixes two different measurement intervals. The middle read only gates the first branch and is then thrown away.

My fix is to read the clock exactly twice, into startTime and endTime, and make one three-way decision on that pair:
- endTime below startTime prints the travelling message.
- Equal values print the stood-still message.
- Anything else, which can now only be endTime above startTime, prints the forward message.

With reads 1000 and 999, the new code prints "Time travelling, woo hoo!". With reads 1000 and 1001, it prints the forward message, as it does today. With reads 1000 and 1000, it prints "Time stood still!", also as today.

The smallest alternative is to keep all three reads and add an endTime < startTime test inside the existing else. That closes the reported gap, but it keeps the odd split where the travelling verdict can come from either of two different intervals. It also keeps a read whose value is never stored. I prefer one pair of values and one decision: each message then describes a single interval, and the logic is a flat if / else if / else chain with no nesting. Another option would be to compare all three reads and report any backwards step. That asks more of these helpers than their messages express, and the messages have to stay word for word.

The message texts, the use of System.out.println and the void signatures all stay as they are. A caller that only looks at standard output sees the same three strings. The one visible difference is which string appears when the wall clock is moved backwards during the call. I know of no other code in the program that calls these helpers, so no call site needs adjusting. The change is purely inside each method body.

All five helpers are byte-for-byte copies, apart from the explanatory comments in reportTimeOne. So the same restructuring has to go into each of them, or the copies would start to disagree about what a backwards clock means. The comments in reportTimeOne currently describe three reads, an unnamed second read, and endTime falling into the else branch after a late backwards jump. All of that becomes false. I will rewrite them to describe two reads, both compared, and keep the millisecond example with startTime 1000, which still holds.

There are a few edge cases to check:
- Two reads in the same millisecond are common, and they still go to the stood-still branch because equality is tested before the final else.
- A backwards jump between the two reads is caught by the first test whatever its size.
- A large forward jump is simply forward movement.
- Overflow is not a concern: the values are plain wall-clock millisecond readings compared directly, with no arithmetic on them.

A test would need control over the clock, which System.currentTimeMillis does not offer directly. So a test would probably pull the comparison out mentally and pin these pairs:
- (1000, 999) gives the travelling message.
- (1000, 1000) gives the stood-still message.
- (1000, 1001) gives the forward message.

Run against the real clock in normal conditions, a test can at least assert that each helper prints exactly one of the stood-still or forward lines, and never the travelling line.

The rest of the activity is untouched: the Date helpers, the idle loops, the failure helpers and the static greeting methods. None of them share state with the time helpers, because the class has no fields.

@@ -111,24 +111,20 @@
 	}
 	
 	public void reportTimeOne () {
-		// The clock is read three times: startTime, an unnamed second read in the test below, and
-		// endTime; startTime is the only value compared against the others.
-		final long startTime = System.currentTimeMillis();
-		// System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-		// time is set back between the first two reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long endTime = System.currentTimeMillis();
-			// At millisecond granularity, equal reads are common. With startTime 1000, an endTime
-			// of 1000 prints "Time stood still!" and an endTime of 1001 prints the forward
-			// message. If the clock goes back after the second read, endTime is below startTime
-			// and still falls into the else branch.
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		// The clock is read twice, startTime and then endTime, and every branch below compares
+		// that same pair, so the message always describes one interval.
+		final long startTime = System.currentTimeMillis();
+		final long endTime = System.currentTimeMillis();
+		// System.currentTimeMillis follows the wall clock, so the first branch runs only if the
+		// system time is set back between the two reads. At millisecond granularity, equal reads
+		// are common. With startTime 1000, an endTime of 999 prints the travelling message, 1000
+		// prints "Time stood still!" and 1001 prints the forward message.
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
@@ -146,29 +142,25 @@
 	
 	public void reportTimeFive () {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		final long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void reportTimeTwo () {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		final long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
@@ -192,15 +184,13 @@
 	
 	public void reportTimeThree () {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		final long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
@@ -230,15 +220,13 @@
 	
 	public void reportTimeFour () {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		final long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
